The weekly exercise target picker always opens at the user's saved target. A screen that has a particular amount in mind, such as a suggested weekly goal, cannot open the wheel there, so the user has to scroll to it by hand.

Let the code that sets up the picker ask for a starting amount in minutes for the next opening only. After that, the picker goes back to the saved target. An amount between two options should land on the lower one, and an amount outside the range on the nearest end. Without a request, nothing should change.

The picker's starting position comes from one expression: the saved weekly target minus the lower limit, divided by 10, handed straight to setSelectOptions. Nothing else feeds it, and the only thing a caller supplies to this class is the fragment. So whoever binds the click listener has no say in where the wheel starts, even when it knows a better place than the saved value. The need is small, but it can only be met here, because the picker is built and positioned inside the click handler.

The most direct idea would be to have callers write the suggested amount into the user profile before the click. That is wrong, because it would change the user's target before they have chosen anything. Calling setSelectOptions from outside afterwards is no better: the picker is created fresh on each click, so a caller would have to hook in after it opens and repeat the index arithmetic. Holding the request in this class and resolving it while the picker is being set up avoids both.

I also considered a second constructor argument. The fragment creates this listener once, with new ExerciseTargetTask(this), when it binds the view, whereas a suggestion may well become known later. A method on the listener covers both moments. It returns the listener itself, so it can still be chained inline at binding time. The existing constructor stays as it is, and that binding compiles and behaves as before.

The request should serve one opening and then be forgotten. If it stuck, a user offered 200 minutes who then picked 120 would find the wheel at 200 on the next click, which misrepresents their real target. Clearing it when the index is worked out means the following click reads the saved target again, whether the user confirmed or cancelled the first time. Two requests before a click simply leave the later one in force. A null Integer marks the absence of a request, so every int, including zero and negatives, remains a legitimate amount to ask for.

Take the lower limit of 30 and the saved target of 150 that the present comment uses. Today the index is 12 on every click. With a request for 205, the new lines compute (205 - 30) / 10, which is 17, the option for 200 minutes. The click after that gives 12 again, provided the saved target is still 150. This keeps the rounding down that the saved target already gets, so one amount within the range always maps to one option whichever way it arrives.

A requested amount comes from a caller and may not fit the wheel. Asking for 20 with that same lower limit gives -1, which the new code raises to 0. Asking for something far above the upper limit is brought down to the last index, using the size of the list that was actually built rather than a second calculation from the limits. I leave the saved target's index unbounded, exactly as now: bounding it would change what existing users get, and that is not what is wanted here.

The step of 10 appears both in the list construction and in the index division, and the two must agree or the wheel opens on the wrong option. Since the index arithmetic moves into its own method, I give the step a name and use it in both places. The options themselves keep their values and order. That matters because the pick listener probably turns a position back into minutes, so I would not want the list to shift under it.

A test should pin down that, without a request, the index passed to setSelectOptions is the same as today. With one, it should check an amount on a step, one between steps, one below the range and one above it. It should also click twice after a single request and expect the second picker at the saved target. The class comment says the picker starts at the current weekly target, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Opens a cyclic wheel picker for the weekly exercise target when the bound view is clicked, with
  * clicks throttled by ThrottledClickListener. Options run from CommonUtil.getMinorLimit() to
  * CommonUtil.getAdultLimit() in steps of 10 minutes, and the picker starts at the user's current
- * weekly target. The picker is stored on the fragment so that its listeners can reach it.
+ * weekly target, unless startNextAt() has asked for another amount for the next opening. The picker
+ * is stored on the fragment so that its listeners can reach it.
  * ExerciseWeekPickListener receives the chosen value, and OptionsChangeLogger receives the scroll
  * changes.
  */
@@ -29,10 +30,24 @@
  * 一周运动的 目标选取器
  **/
 public class ExerciseTargetTask extends ThrottledClickListener {
+    private static final int STEP_MINUTES = 10;
+
     public final ExerciseWeekFragment fragment;
+
+    // Amount the next picker starts at, or null to start at the current weekly target.
+    private Integer nextStartMinutes;
 
     public ExerciseTargetTask(ExerciseWeekFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the next picker start at the given minutes instead of the current weekly target. The
+     * request is used up by that one opening, and the saved target is not changed.
+     **/
+    public ExerciseTargetTask startNextAt(int minutes) {
+        nextStartMinutes = minutes;
+        return this;
     }
 
     @Override
@@ -66,12 +81,9 @@
 
         List<Integer> sportTimeList = CommonUtil.steppedRangeList(CommonUtil.getMinorLimit(),
                 CommonUtil.getAdultLimit(),
-                10);
+                STEP_MINUTES);
         fragment.pickerView.setPicker(sportTimeList, null, null);
-        // The index is (current target - lower limit) / 10 with integer division; for example, a
-        // target of 150 with a lower limit of 30 selects index 12, and a target between two steps
-        // rounds down.
-        fragment.pickerView.setSelectOptions((UserProfile.accountTarget.getWeekExercise() - CommonUtil.getMinorLimit()) / 10);
+        fragment.pickerView.setSelectOptions(takeStartIndex(sportTimeList.size()));
         Dialog dialog = fragment.pickerView.dialog;
         // When there is no dialog, the title changes are skipped but the picker is still shown.
         if (dialog != null) {
@@ -92,4 +104,21 @@
         fragment.pickerView.show();
     }
 
+    // Returns the index the picker starts at and uses up a pending startNextAt() request. A
+    // requested amount outside the options selects the nearest end.
+    private int takeStartIndex(int optionCount) {
+        if (nextStartMinutes == null) {
+            return indexOfMinutes(UserProfile.accountTarget.getWeekExercise());
+        }
+        int index = indexOfMinutes(nextStartMinutes);
+        nextStartMinutes = null;
+        return Math.max(0, Math.min(index, optionCount - 1));
+    }
+
+    // The index is (minutes - lower limit) / step with integer division; for example, 150 minutes
+    // with a lower limit of 30 gives index 12, and an amount between two steps rounds down.
+    private static int indexOfMinutes(int minutes) {
+        return (minutes - CommonUtil.getMinorLimit()) / STEP_MINUTES;
+    }
+
 }
